When the view model offers only one cashflow type, the cash-out and cash-in radio buttons both show that same entry, so the user faces a choice that does not exist. Show a single radio button in that case. Empty and longer lists should look as they do now.

bindView fills rbOutcome from viewModel.list.firstOrNull() and rbIncome from viewModel.list.lastOrNull(). For two entries this gives the intended pair. For one entry both calls return the same CashflowTypeEntity, and the present comment admits that it drives both buttons. The user then sees one type offered twice. Whether a one-entry list reaches this item today depends on what supplies the view model, which still has to be checked, but the binding accepts such a list and presents it badly.

I hide rbIncome when the list size is exactly 1 and let rbOutcome carry the entry, because rbOutcome already reads the first entry. The condition must not be "fewer than two", since an empty list currently leaves both buttons unchecked, and that placeholder state should remain. I choose View.GONE over View.INVISIBLE so that the hidden button reserves no space. How the remaining button fills the row depends on the layout, which needs a visual check.

Hiding alone is not enough. With one entry whose isSelected is true, the present lines set rbOutcome.isChecked to true and then rbIncome.isChecked to true. If the two buttons share a RadioGroup, which is probable, the second assignment clears the first, and the only visible button would appear unchecked. With the new lines rbOutcome gets true, while rbIncome gets false and is gone. For two entries with only the last selected, rbOutcome still gets false and rbIncome still gets true, and both are visible.

Item views are recycled, so visibility has to be assigned on every bind, including back to View.VISIBLE; otherwise a view once bound to one entry would keep its income button hidden. A test should bind lists of zero, one and two entries and check visibility and checked state, then bind the same view to one entry and afterwards to two. The header comment describes the mapping of entries to buttons, so it has to mention the one-entry case as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a cash-out and cash-in radio pair across the full grid width, driven by the view model's
  * list of CashflowTypeEntity. bindView maps the first entry to the outcome button and the last
- * entry to the income button. It reports a newly checked entry to the Listener. Only the whole
+ * entry to the income button. A list with exactly one entry shows only the outcome button.
+ * The item reports a newly checked entry to the Listener. Only the whole
  * list is compared for diffing.
  */
 package app.post.android.shift.cashflow.add.list_item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.post.android.R
@@ -33,10 +35,15 @@
 
   override fun bindView(binding: ListItemShiftAddCashflowTypeV3Binding, payloads: List<Any>) {
     (binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-    // An empty list leaves both buttons unchecked. A one-entry list drives both buttons from that
-    // same entry.
+    // An empty list leaves both buttons visible and unchecked. A one-entry list is shown by the
+    // outcome button alone, so that the same entry is not offered twice.
+    val hasSingleType = viewModel.list.size == 1
+    // Views are recycled, so the visibility is set on every bind.
+    binding.rbIncome.visibility = if (hasSingleType) View.GONE else View.VISIBLE
     binding.rbOutcome.isChecked = viewModel.list.firstOrNull()?.isSelected ?: false
-    binding.rbIncome.isChecked = viewModel.list.lastOrNull()?.isSelected ?: false
+    // The hidden income button stays unchecked, so it cannot take the check from the outcome one.
+    binding.rbIncome.isChecked =
+      !hasSingleType && (viewModel.list.lastOrNull()?.isSelected ?: false)
     // name is a string resource id; the R.string labels apply when the list is empty.
     binding.rbOutcome.setText(
       viewModel.list.firstOrNull()?.name ?: R.string.label_cash_out
